Normal 3x3 recipes placed in the 4x4 siege grid are matched unreliably. The grid is tested as four fixed 3x3 windows, and a result comes back only when exactly one window matches. A small recipe placed near the middle of the grid sits inside several windows, matches in each, and gives nothing. A full 3x3 recipe with a stray item just outside it still crafts, and the stray item is ignored. Normal recipes should match wherever they sit in the grid, as long as every item fits inside one 3x3 area. An empty grid, or items spread wider than that, should give no result.

Today findMatchingNormalRecipe copies the 4x4 siege grid into a scratch InventorySiegeCrafting four times, once for each 3x3 window. The windows sit at offsets (0,0), (1,0), (0,1) and (1,1). Each copy goes to the top-left of the scratch inventory, and each copy is passed to wn.a().a. Every non-null answer increments foundMatches. The method returns foundMatch only when foundMatches is exactly one, and null in every other case.

That counting rule causes two faults. The first is that a recipe smaller than 3x3, placed where several windows overlap, matches in more than one window. Take four identical items in a 2x2 block at (1,1), (2,1), (1,2) and (2,2). That block lies inside all four windows. The method's own comment already says the same thing about a single item at (1,1). If the 2x2 block is a valid normal recipe, each of the four tests returns it, foundMatches reaches 4, and the condition foundMatches<=1 fails. The player sees nothing, even though the arrangement is unambiguous and the same result would come from any of the windows.

The second fault runs the other way. Each window only copies the cells inside it, so any item outside the window is invisible to that test. Suppose a full 3x3 recipe fills x and y from 0 to 2, and one extra item sits at (3,3). The upper-left window blanks column 3 and row 3 before testing, so it matches. The three shifted windows each lose part of the recipe and, for an ordinary recipe, probably match nothing. The count is then 1, and the recipe result is returned while the extra item plays no part in the decision. A normal crafting table would reject that arrangement, because every occupied cell has to belong to the recipe.

Both faults share a root. The method asks "in how many windows does something match" when the real question is "do all the items fit in one 3x3 area, and if so, what does that area make". Once the question is framed that way, the window no longer needs guessing. I find the smallest box around every occupied cell of the 4x4 grid. If that box is wider or taller than three cells, no normal recipe can apply and the answer is null. If it fits, any 3x3 window that contains the box sees exactly the same items. Vanilla shaped recipes try their own offsets inside the 3x3 area, and shapeless ones ignore position, so one test of one containing window is enough.

I considered keeping the four windows and only changing the rule, for instance by accepting several matches when they all agree. That keeps the silent-ignore fault, because a window that leaves items out can still be the only one that matches. It also still calls wn.a().a four times per grid change. Another idea was to check, for each matching window, that no items fall outside it. That is the bounding-box test in a more roundabout form. The box approach makes both conditions explicit in a few lines.

The window position follows from the box. I put the window's top-left corner at the box's minimum x and y, but pull it back so the window stays inside the grid. The offset is Math.min(minX, SIEGE_GRID_SIZE - NORMAL_GRID_SIZE), and the same for y. The box has already passed the check maxX - minX < 3. If minX is 0, the window covers 0 to 2 and maxX is at most 2. If minX is 1 or 2, the offset is 1, the window covers 1 to 3, and maxX is at most 3. So the window always contains every occupied cell.

The literal 4 and 3 appear all over the old method, and the new code needs them in each of its three methods. So I add two private static final constants, SIEGE_GRID_SIZE and NORMAL_GRID_SIZE, beside the INSTANCE field. They are private, so nothing outside the class can come to depend on them.

I split the work into two private helpers so the public method reads as the rule itself. findOccupiedBounds scans x and y from 0 to 3 with getStackByXY. It returns {minX, minY, maxX, maxY}, or null when nothing is in the grid. It starts the minimums at SIEGE_GRID_SIZE and the maximums at -1, so maxX staying below 0 means the grid is empty. copyWindow builds a fresh InventorySiegeCrafting from eventHandlerTile, the same way the old code did. It then copies the 3x3 window at the given offset into the scratch inventory's top-left. The old scratch inventory was created fresh and filled the same way, so no new assumption is made about how that class behaves. Because copyWindow always starts from a new inventory, the old manual clearing of inventoryStacks between windows is no longer needed.

Example one is the centred 2x2 block at (1,1) to (2,2). Under the present lines, all four windows contain it, foundMatches is 4 if the block is a recipe, and the result is null. Under the new lines, the bounds are (1,1,2,2) and both spans are 1, which is less than 3. The offset is (1,1), and the block lands at (0,0) to (1,1) of the scratch inventory. One call to wn.a().a returns the recipe result, and that result is returned.

Example two is the 3x3 recipe at (0,0) to (2,2) with an extra item at (3,3). Under the present lines it returns the recipe result, provided the shifted windows find nothing. Under the new lines the bounds are (0,0,3,3), maxX - minX is 3, the check fails, and the method returns null before any recipe lookup.

There are a few edge cases. An empty grid now returns null straight away, without asking the vanilla manager. The old code asked and would almost certainly get null too, so callers should see no difference. A single item anywhere gives a one-cell box that always fits, so a one-item recipe now works in every cell, including the centre cells that used to be ambiguous. Items in a full row or column of four always fail the size check, which matches what a 3x3 table allows. The method signature, parameters and return type stay the same. getInstance, addRecipe, findMatchingRecipe and getRecipeList are not touched. The tile entity fills its result slot from findMatchingRecipe, and the item loader and the NEI code only use addRecipe and getRecipeList, so none of them depends on the method that changes.

The javadoc of findMatchingNormalRecipe currently promises null "if no single match", which is no longer the rule, so it has to say the new condition. I also add one sentence to the class comment, because the way normal recipes are placed is now a deliberate part of what the manager does. The long comment at the end of the old method, about counting once per window, goes away with the counting. None of the new comments mention windows being counted.

A test should pin down four things. First, a 2x2 recipe placed at each of the possible offsets, including the centred one, gives the same result. Second, a valid 3x3 recipe plus one stray item outside it gives null. Third, an empty grid gives null. Fourth, a recipe pushed against the right or bottom edge, with minX or minY equal to 2, is still found, because that is where the offset clamping matters. Such a test probably needs the vanilla recipe manager and a world available, so it may fit better beside the existing plugin tests than as a pure unit test.

@@ -14,12 +14,18 @@
 
 /**
  * Holds the siege crafting recipes and matches grids against them. The recipe list is static, so
- * every instance shares it, not only the one from getInstance.
+ * every instance shares it, not only the one from getInstance. Normal 3x3 recipes are matched
+ * against the one 3x3 area of the grid that holds every item in it.
  */
 public class SiegeCraftingManager
 {
 /** The static instance of this class */
 private static SiegeCraftingManager INSTANCE;
+
+/** The width and height of the siege crafting grid */
+private static final int SIEGE_GRID_SIZE = 4;
+/** The width and height of a normal crafting grid */
+private static final int NORMAL_GRID_SIZE = 3;
 
 public boolean areNormalRecipesLoaded = false;
 /**
@@ -127,75 +133,78 @@
     }
 
 /**
- * Returns an ItemStack for the output of a normal 3x3 recipe found in the siegeCraftingGrid, null if no single match
+ * Returns an ItemStack for the output of a normal 3x3 recipe found in the siegeCraftingGrid.<br>
+ * The items may sit anywhere in the grid, but must all fit inside one 3x3 area; null if they
+ * do not, if the grid is empty, or if no normal recipe matches
  * @param siegeCraftingGrid Inventory to match recipes to
  * @param par2World World used in determination of matchability of recipes
  * @return the crafting result, or null
  */
 public ur findMatchingNormalRecipe(InventorySiegeCrafting siegeCraftingGrid, yc par2World)
     {
-    // Tests the four 3x3 windows of the 4x4 grid against wn.a().a, at offsets (0,0), (1,0), (0,1)
-    // and (1,1). Each window is placed in the top-left of a scratch inventory.
-    InventorySiegeCrafting testInv = new InventorySiegeCrafting(siegeCraftingGrid.eventHandlerTile);
-    for(int i = 0; i < 4; i++){for(int j = 0; j < 4; j++){testInv.setStackByXY(i, j, siegeCraftingGrid.getStackByXY(i, j));}}
-    int foundMatches = 0;
-    ur foundMatch = null;
-    ur foundTest = null;
-    //check upper left of 4x4 for 3x3 match
-    testInv.setStackByXY(3, 0, null);
-    testInv.setStackByXY(3, 1, null);
-    testInv.setStackByXY(3, 2, null);
-    testInv.setStackByXY(3, 3, null);
-    testInv.setStackByXY(0, 3, null);
-    testInv.setStackByXY(1, 3, null);
-    testInv.setStackByXY(2, 3, null);
-    foundTest = wn.a().a(testInv, par2World);
-    if(foundTest!=null){foundMatches++;foundMatch = foundTest;}
-    //end upper-left match
-    //begin regular shift right and up
-    foundTest = null;//reset found test
-    // The scratch inventory is emptied before each shifted copy, so cells from the previous window
-    // cannot remain.
-    for(int i = 0; i < testInv.k_(); i++){testInv.inventoryStacks[i] = null;}//reset test inventory
-    //shift right
-    for(int x = 1; x < 4; x++)
-        {
-        for(int y = 0; y < 3; y++)
+    // Find the smallest box around every occupied cell of the 4x4 grid. A normal recipe can only
+    // apply if that box fits inside a 3x3 area, so no item is ever left out of the test.
+    int[] bounds = findOccupiedBounds(siegeCraftingGrid);
+    if(bounds==null){return null;}//empty grid
+    int minX = bounds[0];
+    int minY = bounds[1];
+    int maxX = bounds[2];
+    int maxY = bounds[3];
+    if(maxX - minX >= NORMAL_GRID_SIZE || maxY - minY >= NORMAL_GRID_SIZE){return null;}//items spread wider than 3x3
+    // Start the window at the box's top-left corner, pulled back so it stays inside the grid.
+    // Every window holding the box sees the same items, so one test is enough.
+    int offsetX = Math.min(minX, SIEGE_GRID_SIZE - NORMAL_GRID_SIZE);
+    int offsetY = Math.min(minY, SIEGE_GRID_SIZE - NORMAL_GRID_SIZE);
+    InventorySiegeCrafting testInv = copyWindow(siegeCraftingGrid, offsetX, offsetY);
+    return wn.a().a(testInv, par2World);
+    }
+
+/**
+ * Finds the smallest box holding every occupied cell of the siege crafting grid
+ * @param siegeCraftingGrid Inventory to scan
+ * @return {minX, minY, maxX, maxY}, or null if the grid is empty
+ */
+private int[] findOccupiedBounds(InventorySiegeCrafting siegeCraftingGrid)
+    {
+    int minX = SIEGE_GRID_SIZE;
+    int minY = SIEGE_GRID_SIZE;
+    int maxX = -1;
+    int maxY = -1;
+    for(int x = 0; x < SIEGE_GRID_SIZE; x++)
+        {
+        for(int y = 0; y < SIEGE_GRID_SIZE; y++)
             {
-            testInv.setStackByXY(x-1, y, siegeCraftingGrid.getStackByXY(x, y));
+            if(siegeCraftingGrid.getStackByXY(x, y)!=null)
+                {
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                }
             }
         }
-    foundTest = wn.a().a(testInv, par2World);
-    if(foundTest!=null){foundMatches++;foundMatch = foundTest;}
-    foundTest = null;//reset found test
-    for(int i = 0; i < testInv.k_(); i++){testInv.inventoryStacks[i] = null;}//reset test inventory
-    //shift up
-    for(int x = 0; x < 3; x++)
-        {
-        for(int y = 1; y < 4; y++)
+    if(maxX < 0){return null;}//nothing found
+    return new int[]{minX, minY, maxX, maxY};
+    }
+
+/**
+ * Copies one 3x3 window of the siege crafting grid into the top-left of a new scratch inventory
+ * @param siegeCraftingGrid Inventory to copy from
+ * @param offsetX x of the window's top-left cell in the siege grid
+ * @param offsetY y of the window's top-left cell in the siege grid
+ * @return the scratch inventory, empty outside the copied window
+ */
+private InventorySiegeCrafting copyWindow(InventorySiegeCrafting siegeCraftingGrid, int offsetX, int offsetY)
+    {
+    InventorySiegeCrafting testInv = new InventorySiegeCrafting(siegeCraftingGrid.eventHandlerTile);
+    for(int x = 0; x < NORMAL_GRID_SIZE; x++)
+        {
+        for(int y = 0; y < NORMAL_GRID_SIZE; y++)
             {
-            testInv.setStackByXY(x, y-1, siegeCraftingGrid.getStackByXY(x, y));
+            testInv.setStackByXY(x, y, siegeCraftingGrid.getStackByXY(x + offsetX, y + offsetY));
             }
         }
-    foundTest = wn.a().a(testInv, par2World);
-    if(foundTest!=null){foundMatches++;foundMatch = foundTest;}
-    foundTest = null;//reset found test
-    for(int i = 0; i < testInv.k_(); i++){testInv.inventoryStacks[i] = null;}//reset test inventory
-    //shift right and up
-    for(int x = 1; x < 4; x++)
-        {
-        for(int y = 1; y < 4; y++)
-            {
-            testInv.setStackByXY(x-1, y-1, siegeCraftingGrid.getStackByXY(x, y));
-            }
-        }
-    foundTest = wn.a().a(testInv, par2World);
-    if(foundTest!=null){foundMatches++;foundMatch = foundTest;}
-    // A result is returned only when exactly one window matched. A recipe that fits several
-    // windows counts once for each: a single item at (1,1) lies inside all four windows, so if it
-    // matches in each, the count is 4 and the result is null.
-    if(foundMatches<=1 && foundMatch!=null && foundMatches>0){return foundMatch;}
-    return null;
+    return testInv;
     }
 
 /**
